In the Bible text views only the verse text reacts to a tap. The verse number and the chapter number sit right next to it and are underlined when their verse is selected, but tapping them does nothing, which feels broken on small, superscripted numbers. The view base class should let subclasses make both labels clickable, reaching the same listener with the same item and TextView as a tap on the verse text. Subclasses that keep calling the label helpers as they do today must get exactly the output they get now.

Today the three helpers in VerseTextView treat clicks unevenly. appendVerseText builds a ClickableItemSpan from the context, the TextView, the item and this.callbacks, and puts it on the verse text next to the font span. appendVerseLabel and appendChapterLabel only style their text: superscript plus a fixed size for the verse label, bold font plus a fixed size for the chapter label, and an UnderlineSpan when callbacks.onIndexSelected(item.getVerse_id()) is true. Neither label ever gets a clickable span, so a tap on a verse or chapter number falls through.

The cause is simple. The label helpers are never given a TextView, and ClickableItemSpan needs one, because BibleVerseListener reads the span's textView back when it handles a click. Without the TextView the helpers cannot build the span even if they wanted to. So the real gap is in the signatures, not in the styling.

I see two ways to close it. One is to change the existing two-argument label helpers to require a TextView. That breaks every subclass at once. BlockView calls appendChapterLabel and appendVerseLabel with a SpannableBuilder and an item, and so does PoetryItemView, so changing the signatures would force both callers to change in the same step. The other way is to add a three-argument form of each label helper. Its parameter order matches appendVerseText: TextView first, then the builder, then the item. The existing two-argument forms stay and simply delegate with a null TextView. I take the second way. Current callers compile unchanged and keep their exact output, and each subclass can opt in when it is ready.

With the second way, null in the TextView slot has to mean "no click". That is also the only safe meaning, since a ClickableItemSpan holding a null textView would hand null to the listener later on a tap. I put that rule in one small private helper, addItemClick. It returns early when the TextView is null and otherwise adds a ClickableItemSpan to the given SpanBuilder's spans. Both label helpers call it. I keep the null check in the helper rather than repeating it in each label method so the rule is stated once.

I leave appendVerseText as it is. It always builds its span, even when paragraphText is null. Routing it through the new helper would quietly stop adding the span for a null TextView, and that is a behaviour change nobody asked for. Its own comment about BibleVerseListener reading the item and textView stays true. The class header comment does not. It says the listener receives clicks through the span on the verse text, so I extend it to say the label helpers add spans on both labels as well when they are given the TextView.

Inside the label helpers, the click span goes after the styling spans. For the verse label that means after the superscript span, the absolute size and the optional underline. For the chapter label it means after the font, the size and the optional underline. Then the SpanBuilder goes to appendSpanned. The trailing space that appendChapterLabel appends with a plain append(" ") stays outside any span, so only the digits themselves are tappable and the gap before the verse text stays inert. The layout-params side effect of the chapter label comes before the click logic and does not depend on it, so it stays exactly where it is.

The item null check moves with the bodies into the three-argument forms. The two-argument forms call straight through, so a null item still reaches Intrinsics.checkNotNullParameter(item, "item") and then throw null, and a caller sees the same failure as before. The new TextView parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses.

Here is an example. Take an item with verse label "3" whose verse is not selected. Under the present lines, and under the two-argument form after the change, the builder gains "3" with the superscript and size styling and nothing that reacts to a tap. Under the new three-argument form with a real TextView, the same "3" carries the same styling plus a ClickableItemSpan built from that TextView, the item and callbacks. That is exactly the span appendVerseText would put on this item's text.

A second example uses the chapter label. Take an item with chapter label "5" whose verse id is selected. Today the builder gains "5" in bold at chapter size with an UnderlineSpan, followed by a plain space. With the TextView passed, the "5" additionally carries the clickable span, the space still carries nothing, and the view's layout params are replaced with the top margin just as before. Without the TextView, the output is identical to today.

I also have to think about which TextView a subclass passes in. PoetryItemView builds the verse label in its own fresh SpannableBuilder, probably for a separate TextView, while the chapter label goes into the builder for verseText. A subclass that opts in must pass the TextView that actually displays each builder. Otherwise the listener gets the wrong view back when it reads textView. I say so in the Javadoc of the new forms. I do not update the subclasses here, since that is their own change.

Two things outside this class probably already hold, but I still have to check them. First, the TextView needs a movement method that dispatches ClickableSpan taps. Verse text clicks already work, so the subclasses have most likely set one. Second, ClickableItemSpan should not force a link colour or underline through updateDrawState. If it did, the verse text would already look like a link. So I expect the labels to keep their look, and the UnderlineSpan to stay the only selection marker.

A test should pin down that the two-argument forms produce exactly the spans they produce now, with no ClickableItemSpan, for labelled and unlabelled items. It should check that the three-argument forms add exactly one ClickableItemSpan over the label text and none over the chapter label's trailing space. It should also check that an item without a verse or chapter label leaves the builder untouched in both forms, so the new form adds no stray span. Another case should confirm that passing null as the TextView to the three-argument form behaves like the two-argument form. A last one should confirm that the span's item and textView are the ones passed in, since that is what the listener reads.

@@ -3,7 +3,8 @@
  * helpers that append styled parts of an Item to a SpannableBuilder, namely the chapter label, the
  * verse label and the verse text. Each helper adds to the builder it is passed and returns that
  * same builder, so the calls chain. The ItemSpanListener decides underlining through
- * onIndexSelected and receives clicks through the span on the verse text.
+ * onIndexSelected and receives clicks through the span on the verse text and, when the label
+ * helpers are given the TextView that shows them, through the spans on both labels as well.
  */
 package app.bible.commentary;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.common.SpanBuilder;
 import app.ui.common.SpannableBuilder;
@@ -30,9 +32,20 @@
 
 	/**
 	 * Nothing is appended when the item has no verse label; otherwise the label is added as
-	 * superscript at a fixed pixel size.
+	 * superscript at a fixed pixel size. The label appended here does not react to clicks; use
+	 * the overload that takes the TextView to make it clickable.
 	 */
 	public final SpannableBuilder appendVerseLabel(@NonNull final SpannableBuilder paragraphTextSpannable, @NonNull Item item) {
+		return appendVerseLabel(null, paragraphTextSpannable, item);
+	}
+
+	/**
+	 * Same as the two-argument form, but when paragraphText is not null the label also carries a
+	 * clickable span for the item, so tapping the verse number reaches the listener just like
+	 * tapping the verse text does. paragraphText must be the TextView that displays
+	 * paragraphTextSpannable, because the listener reads it back from the span.
+	 */
+	public final SpannableBuilder appendVerseLabel(@Nullable TextView paragraphText, @NonNull final SpannableBuilder paragraphTextSpannable, @NonNull Item item) {
 		if (item == null) {
 			Intrinsics.checkNotNullParameter(item, "item");
 			throw null;
@@ -46,6 +59,7 @@
 			if (callbacks.onIndexSelected(item.getVerse_id())) {
 				verseLabelSpan.spans.add(new UnderlineSpan());
 			}
+			addItemClick(verseLabelSpan, paragraphText, item);
 			paragraphTextSpannable.appendSpanned(item.getVerse_label(), verseLabelSpan);
 		}
 		return paragraphTextSpannable;
@@ -96,7 +110,21 @@
 		return paragraphTextSpannable;
 	}
 
+	/**
+	 * Appends the chapter label without making it clickable; use the overload that takes the
+	 * TextView to let taps on the chapter number reach the listener.
+	 */
 	public final SpannableBuilder appendChapterLabel(@NonNull final SpannableBuilder paragraphTextSpannable, @NonNull Item item) {
+		return appendChapterLabel(null, paragraphTextSpannable, item);
+	}
+
+	/**
+	 * Same as the two-argument form, but when paragraphText is not null the chapter number also
+	 * carries a clickable span for the item. The trailing space stays plain text, so only the
+	 * number itself reacts to taps. paragraphText must be the TextView that displays
+	 * paragraphTextSpannable.
+	 */
+	public final SpannableBuilder appendChapterLabel(@Nullable TextView paragraphText, @NonNull final SpannableBuilder paragraphTextSpannable, @NonNull Item item) {
 		if (item == null) {
 			Intrinsics.checkNotNullParameter(item, "item");
 			throw null;
@@ -117,12 +145,25 @@
 			if (callbacks.onIndexSelected(item.getVerse_id())) {
 				chapterLabelSpan.spans.add(new UnderlineSpan());
 			}
+			addItemClick(chapterLabelSpan, paragraphText, item);
 			paragraphTextSpannable.appendSpanned(item.getChapter_label(), chapterLabelSpan);
 			// The trailing space keeps the chapter number apart from the verse text that follows
 			// it.
 			paragraphTextSpannable.append(" ");
 		}
 		return paragraphTextSpannable;
+	}
+
+	/**
+	 * Adds the clickable span for item to span, unless there is no TextView to hand to it; the
+	 * listener reads the TextView back from the span when it handles a click, so a span without
+	 * one would be useless.
+	 */
+	private void addItemClick(SpanBuilder span, @Nullable TextView paragraphText, Item item) {
+		if (paragraphText == null) {
+			return;
+		}
+		span.spans.add(new ClickableItemSpan(this.getContext(), paragraphText, item, this.callbacks));
 	}
 
 	public VerseTextView(Context context, @LayoutRes int viewId, ItemSpanListener callbacks) {
